The duplicate lookup in the document import repeats itself. The code-and-md5 match and the file-path match each build the same ordered query, keep the newest record and delete the older duplicates, and each wraps this in its own try/catch. The file type tests are also spelled out more than once: the xdf check appears twice and the epub check twice.

Any future change to how duplicates are pruned has to be made in two places that can drift apart. Please collapse this into a single path. Import results, pruning, the reuse of the stored code and the early return on query failure must all stay exactly as they are.

Today, importFile looks for an existing record in one of two ways. If the file is an xdf archive with a non-empty p_code, it queries recentDao with three conditions: paperCode equals the code, md5 equals the hash, and format is like the extension. Otherwise it queries by filePath alone. Both branches then do the same thing. They order by openTime descending, build the query, bind it to the current thread and list it. They take element 0 as recent, and if there is more than one element they remove the first and pass the rest to deleteInTx. Both branches sit in their own try that prints the stack trace and returns on any exception.

The only real difference between the branches is the set of where conditions. The path branch also copies getUserIdValue from the found record back into p_code. Everything else is duplicated line for line.

The file type checks have the same problem on a smaller scale. isEpub is computed inside the try that opens the Doc88Core, so it is not in scope later. The cover code therefore calls "epub".equalsIgnoreCase(ext) a second time. The xdf test, "xdf".equals(ext.toLowerCase()), is written out twice: once before loading the archive and once when choosing the lookup.

My plan is to add one private helper that takes the conditions and returns the newest record or null. It will take a WhereCondition followed by varargs, which is the same shape greenDAO's where accepts. The first branch passes its three conditions and the second passes one, so the helper forwards them straight into where. It needs an import of org.greenrobot.greendao.query.WhereCondition. That library is already in use through the DAO and its query builder, so the import adds no new dependency.

The helper keeps the exact pruning logic. It returns null when the list is null or empty. Otherwise it remembers element 0, deletes the rest in one transaction when there is more than one, and returns the remembered record. The comment about keeping one record per match moves onto the helper.

I considered a helper that returns the raw list and leaves pruning to the caller, but that would leave the pruning duplicated, and pruning is exactly the part worth sharing.

I also considered letting the helper catch its own exceptions and return null. I rejected that because it changes behaviour. Today, a throwing query makes importFile return without writing anything. If the helper swallowed the error, the import would fall through and insert a fresh record. So the helper lets exceptions propagate, and a single try/catch around the branch choice in importFile keeps the print-and-return. The javadoc on importFile already says a throwing duplicate query returns without writing, and that stays true.

The p_code handling needs care. In the path branch, p_code was only overwritten when the list was non-empty and its first element was not null. With the helper, recent is null in both the "nothing found" case and the "first element was null" case. So testing recent != null after the call gives the same outcome. The old comment said "For non-xdf files", but this branch also serves xdf files without a code. I'm rewording it to say it applies when the match is by path.

For the type checks, I compute isEpub and isXdf once, just before the try that opens the document, and use them in all four places. I keep the xdf test as "xdf".equals(ext.toLowerCase()) rather than switching to equalsIgnoreCase, so the comparison stays exactly as written today. The epub test already used equalsIgnoreCase in both spots, so a single variable holding that result is identical.

Two examples. Take "/sdcard/report.pdf" with two stored records for that path, the newer one carrying user-id value "A1". Today the path branch keeps the newer record, deletes the older one, and sets p_code to "A1". The record is then updated with genType equal to the page count. With the helper, the conditions are just filePath equal to the path. The helper deletes the older record and returns the newer one, and p_code becomes "A1" exactly as before. Now take "book.xdf" whose info has an empty p_code. Today it fails the code branch's StringUtils.isNotEmpty test and goes to the path branch. It still does, because the branch condition is unchanged apart from using isXdf.

Existing tests call importFile on a .txt file, probably right after the permission was denied, so recentDao is likely still null. Today the NullPointerException from recentDao.queryBuilder() is caught by the path branch's catch and importFile returns quietly. With the helper, the exception is thrown inside the helper, propagates to the surrounding catch and returns the same way. That test should pass unchanged. A useful new test would store two records with the same path and different open times, then import that path and check that only the newer record survives with its stored code kept. A second useful test would check that a query failure leaves the table untouched.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -379,8 +380,9 @@
         // Ends up as the page count for a PDF, and stays 0 for an epub, for other formats, or when
         // opening fails.
         int genType = 0;
+        boolean isEpub = "epub".equalsIgnoreCase(ext);
+        boolean isXdf = "xdf".equals(ext.toLowerCase());
         try {
-            boolean isEpub="epub".equalsIgnoreCase(ext);
             if(isEpub){
                 doc = new Doc88Core(path, true);
             }else if(FileFormats.isPdf(ext)) {
@@ -396,7 +398,7 @@
         DocumentRecord recent = null;
 
         String p_code = "";
-        if ("xdf".equals(ext.toLowerCase())) {
+        if (isXdf) {
             // An xdf file must load against a cache folder under the app save path before its info
             // can be read; otherwise nothing is recorded.
             boolean loadArchive = XdfCore.loadXdfArchive(f.getPath(), Doc88Application.getSavePath() + File.separator + "doc88" + File.separator + "cache");
@@ -413,56 +415,24 @@
         if (StringUtils.isNotEmpty(path)) {
             // An xdf file with a code is matched by code, md5 and a format containing the
             // extension; everything else is matched by file path.
-            if ("xdf".equals(ext.toLowerCase()) && StringUtils.isNotEmpty(p_code)) {
-                try {
-                    List<DocumentRecord> list = recentDao.queryBuilder()
-                            .where(
-                                    DocumentRecordDao.Properties.paperCode.eq(p_code),
-                                    DocumentRecordDao.Properties.md5.eq(md5),
-                                    DocumentRecordDao.Properties.format.like("%" + ext + "%")
-                            )
-                            .orderDesc(DocumentRecordDao.Properties.openTime)
-                            .build()
-                            .forCurrentThread()
-                            .list();
-                    // The newest record by open time is kept and any older duplicates are deleted
-                    // in one transaction, so one record remains per match.
-                    if (list != null && list.size() > 0) {
-                        recent = list.get(0);
-                        if (list.size() > 1) {
-                            list.remove(0);
-                            recentDao.deleteInTx(list);
-                        }
+            try {
+                if (isXdf && StringUtils.isNotEmpty(p_code)) {
+                    recent = findNewestRecord(
+                            DocumentRecordDao.Properties.paperCode.eq(p_code),
+                            DocumentRecordDao.Properties.md5.eq(md5),
+                            DocumentRecordDao.Properties.format.like("%" + ext + "%"));
+                } else {
+                    //查重
+                    recent = findNewestRecord(DocumentRecordDao.Properties.filePath.eq(path));
+                    if(recent!=null){
+                        // When matched by path, the code kept on the existing record is reused,
+                        // so the write below does not blank it.
+                        p_code = recent.getUserIdValue();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                try {
-                    //查重
-                    List<DocumentRecord> list = recentDao.queryBuilder().where(DocumentRecordDao.Properties.filePath.eq(path))
-                            .orderDesc(DocumentRecordDao.Properties.openTime)
-                            .build()
-                            .forCurrentThread()
-                            .list();
-                    if (list != null && list.size() > 0) {
-                        recent = list.get(0);
-                        if (list.size() > 1) {
-                            list.remove(0);
-                            recentDao.deleteInTx(list);
-                        }
-
-                        if(recent!=null){
-                            // For non-xdf files, the code kept on the existing record is reused,
-                            // so the write below does not blank it.
-                            p_code = recent.getUserIdValue();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
 
@@ -485,7 +455,7 @@
 
         File image = null;
         if (doc != null) {
-            if("epub".equalsIgnoreCase(ext)){
+            if(isEpub){
                 // An epub cover is keyed by the file path, and any other cover by the md5.
                 image = ReaderThumbnailUtils.getEpubImageFile(doc, recent.getAuthorValue());
             }else {
@@ -524,6 +494,29 @@
     }
 
     /**
+     * Returns the newest record by open time that matches the conditions, or null when none does.
+     * Any older duplicates are deleted in one transaction, so one record remains per match. Query
+     * failures are thrown to the caller.
+     */
+    private DocumentRecord findNewestRecord(WhereCondition cond, WhereCondition... condMore) {
+        List<DocumentRecord> list = recentDao.queryBuilder()
+                .where(cond, condMore)
+                .orderDesc(DocumentRecordDao.Properties.openTime)
+                .build()
+                .forCurrentThread()
+                .list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        DocumentRecord newest = list.get(0);
+        if (list.size() > 1) {
+            list.remove(0);
+            recentDao.deleteInTx(list);
+        }
+        return newest;
+    }
+
+    /**
      * The button shows only when isAllSelected is true, and reads "取消全选" only when both flags are
      * true: (true, false) shows "全选", and (false, any) hides it.
      */
